A wandering Allay Vessel handles a shard-holding player awkwardly. Once the player comes within 5 blocks, the vessel stops following and goes back to random whims, so it may walk straight past them or turn away. If the player lowers the shard or steps out of range, it drops the chase at once. A reload also resets the whim it was on.

The vessel should act like a lured allay. Close by, it should stand and turn to face the player. When the lure is lost, it should keep making for the last-seen spot for a short while. It should chirp when it first notices a shard. Its wandering state, including any lure it is following, should survive a save.

The wandering lives in wander(), which runs only for a vessel with legs and no steering hub. Today it looks for the nearest player within 20 blocks who holds an amethyst shard and is not a spectator. It follows that player only while they are more than 5 blocks away. The comment states the consequence plainly: a lure within 5 blocks is ignored and the whims carry on. So the moment a player reaches their vessel with a shard, the vessel may pick a walk whim and stride off at 0.4 to 0.9 drive, or turn away, or rest. It never settles in front of the player. That is the opposite of what luring an allay should look like.

The second gap is how quickly the lure is dropped. While lured, whimTicks is zeroed so that a fresh whim is rolled on the first tick without a lure. That tick comes as soon as the player lowers the shard or slips past 20 blocks. Take a player 12 blocks off who puts the shard away: on the next tick the vessel rolls a new whim and may wander in any direction. Nothing remembers where the player was.

The third gap is persistence. whimTicks, whimKeys, whimDrive, whimTurn and setOff are plain fields that write and read never touch. The comment on setOff admits that the first whim after loading always walks. A vessel that was resting when its chunk unloaded therefore sets off walking when it comes back.

I want one coherent lure behaviour. While a lure is in sight, the vessel records its position and heads for it if it is farther than the close range. Within the close range it stands and turns to face the player instead of falling back to whims. When the lure vanishes, the vessel keeps heading for the recorded spot until it gets within the close range or a countdown runs out, then forgets it and goes back to whims. It chirps once on first noticing a shard. The whim state and any remembered lure go into the save.

The steering maths already exists inline. It is a signed horizontal angle from worldForward() to the target, atan2 of the cross product's y part over the dot product. Forward is pressed within 1.2 radians and a turn key beyond 0.15, with drive 0.8 and turn min(1, |angle|). I need this for both following a visible lure and making for a remembered spot, so I pull it out. One private helper computes the angle. Another drives towards a point with exactly today's keys and weights, so following a distant lure does not change at all. A third only turns to face a point. It sends the turn key with 256 and the same turn weight while the angle is beyond 0.15. Once within that, it sends no keys at all, the same way a whim rest stands still.

I considered two simpler options. One was to drop the 5-block cut-off and always walk at the lure, but that would march the vessel into the player. The other was to treat close range as a forced rest, but then it would stand with its back turned. Facing the player is what makes the lure feel deliberate, and it costs only the turn branch.

The ranges become public constants: LURE_RANGE at 20, LURE_CLOSE at 5 and LURE_MEMORY at 100 ticks. Tests and other code can then refer to them instead of repeating magic numbers, and the javadoc on wander can name them. The countdown is decremented before it is checked. A lure last seen with the counter at 100 therefore gives 99 ticks of heading for the spot, then the tick that reaches 0 forgets it. Arriving within LURE_CLOSE of the remembered spot also ends the chase, so the vessel does not circle a point it has already reached.

Forgetting needs care in two places besides arrival. First, if the vessel is unpowered it returns before anything else. That includes the listening case, because isPowered is false while musicAt is set. If the memory survived that, a vessel could stand beside a jukebox for minutes and then set off towards a stale spot when the music stops. So the early return also clears the lure. Second, when a big-cord hub takes control, tick no longer calls wander, and the memory would sit there until control is released. That branch gets an else that forgets the lure too. The forgetting is one small method that clears the remembered spot, the countdown and the lured flag.

The chirp uses the lured flag, which is true on a tick when a lure was in sight. It plays only on the transition from not lured to lured, so holding a shard near the vessel does not spam sounds. I reuse SoundEvents.ALLAY_AMBIENT_WITH_ITEM, which the ambient sounds already use. It plays a little louder and higher than the ambient calls: volume 0.8 against their 0.6, pitch 1.1 to 1.3. It is a plain server-side level.playSound call like the existing one.

For saving, everything goes under one "Wander" compound, written only when clientPacket is false. Clients never run wander, so sending this state in update packets would only bloat them. The compound holds Ticks, Keys, Drive, Turn and SetOff. While a lure is remembered it also holds LureX, LureY, LureZ and LureTicks. Reading applies the compound only on a non-client read where the key exists. An existing save without it keeps the constructor defaults: whimDrive and whimTurn at 1.0, setOff false, so the first whim still walks. The existing keys Allay, Power, MusicAt, WalkFacing and Spectral are untouched, so nothing already saved or synced is read differently. The lured flag is deliberately not saved. A vessel loaded while its lure is still in sight chirps again, which is harmless. The setOff comment becomes wrong once setOff is saved, so it now says that only a vessel with no saved whim starts with a walk. The class javadoc and wander's javadoc also need to describe the new behaviour.

Here are two worked examples with a vessel facing +Z. Take a shard-holding player 3 blocks away on the vessel's -X side, so the offset is (-3, 0, 0). The cross term fwd.x * to.z - fwd.z * to.x is 3 and the dot product is 0, so the angle is atan2(3, 0), about 1.571. Today that distance is at most 5, so the lure is ignored and whatever whim is current runs. With the new lines the vessel is within LURE_CLOSE and 1.571 is beyond 0.15. It drives with 256 plus KEY_RIGHT, walk 0.8 and turn min(1, 1.571) = 1, and no forward key, so it turns in place towards the player. Once the angle falls to 0.15 or less it sends 0 and stands. For the lost-lure case, take a player 12 blocks straight ahead who lowers the shard. Today the next tick rolls a fresh whim. With the new lines the vessel keeps sending 256 with KEY_FORWARD at 0.8 towards the recorded spot. It stops either when within 5 blocks of it or after 99 ticks, and only then rolls a whim, because whimTicks was left at 0.

One edge case is a remembered spot directly above or below the vessel. The horizontal offset is zero there, so atan2(0, 0) gives 0 and headTowards presses forward. That matches how a lure straight overhead is handled today, because the distance check has always been three-dimensional. Another edge case: drive and receiveInput are unchanged. Input still gets through only while selfDriving is set inside drive, and all new steering goes through drive.

A test should pin down several things. A shard-holding player within 5 blocks makes the vessel turn towards them and never press forward. A player beyond 5 blocks yields the same keys as before. After the shard is lowered, the vessel keeps heading for the spot until it arrives or the memory runs out. A save and load round trip keeps whimTicks, whimKeys and a remembered lure. The existing checks on power, listening and facing should hold as they are.

@@ -31,8 +31,9 @@
 /**
  * The Allay Vessel: a connector hub powered by the allay kept inside it. A playing jukebox nearby
  * recharges it. With legs built and no big-cord hub steering it, it walks on its own: towards a
- * player holding an amethyst shard, otherwise on random whims. Without legs it supplies the hub at
- * the other end of its big cord.
+ * player holding an amethyst shard, standing to face them once close and making for where they were
+ * last seen for a while after losing them; otherwise on random whims, which are kept across saves.
+ * Without legs it supplies the hub at the other end of its big cord.
  */
 public class AllayVesselBlockEntity extends ConnectorBlockEntity {
 
@@ -42,6 +43,12 @@
 	public static final int MUSIC_POWER = 2;
 	/** Power one shard is worth. */
 	public static final int SHARD_POWER = 2_400;
+	/** How far off a player holding an amethyst shard draws a wandering vessel. */
+	public static final double LURE_RANGE = 20;
+	/** Within this distance of its lure the vessel stands and faces it rather than walking on. */
+	public static final double LURE_CLOSE = 5;
+	/** Ticks a vessel keeps making for where a lost lure was last seen. */
+	public static final int LURE_MEMORY = 100;
 
 	@Nullable private CompoundTag allay;
 	private int power;
@@ -142,6 +149,12 @@
 	private double whimDrive = 1.0, whimTurn = 1.0; public static final String POWER_KEY = "let_it_walk:power";
 	private double spentOwed;
 	private boolean selfDriving, setOff;
+	/** Where a shard-holding player was last seen, in world space; null when no lure is followed. */
+	@Nullable private Vec3 lureSeen;
+	/** Ticks left to keep making for {@link #lureSeen} once the lure is out of sight. */
+	private int lureTicks;
+	/** Whether a lure was in sight on the last wandering tick, so the chirp plays only on noticing it. */
+	private boolean lured;
 	public boolean parkedFromHub;
 
 	public AllayVesselBlockEntity(BlockPos pos, BlockState state) {
@@ -258,6 +271,9 @@
 					syncToClients();
 				}
 				wander();
+			} else {
+				// A hub has taken over, so any lure being followed is forgotten.
+				forgetLure();
 			}
 		} else {
 			// no legs: supply the hub at the other end of the big cord
@@ -289,38 +305,46 @@
 		return best;
 	}
 
-	/** Drives itself: towards a player within 20 blocks holding an amethyst shard, otherwise on
-	 *  random whims. Does nothing while unpowered. */
+	/** Drives itself: towards a player within {@link #LURE_RANGE} blocks holding an amethyst shard,
+	 *  standing to face them within {@link #LURE_CLOSE}; after losing them, towards where they were
+	 *  last seen for up to {@link #LURE_MEMORY} ticks; otherwise on random whims. Does nothing while
+	 *  unpowered, and an unpowered vessel forgets its lure. */
 	private void wander() {
 		long time = level.getGameTime();
 		// Hearing music also counts as unpowered, so a vessel beside a playing jukebox stands
-		// still while it charges.
-		if (!isPowered()) return;
+		// still while it charges, and does not set off after a stale lure once the music stops.
+		if (!isPowered()) { forgetLure(); return; }
 		Vec3 here = worldCentre();
-		Player lure = level.getNearestPlayer(here.x, here.y, here.z, 20,
+		Player lure = level.getNearestPlayer(here.x, here.y, here.z, LURE_RANGE,
 				e -> e instanceof Player p && p.isHolding(net.minecraft.world.item.Items.AMETHYST_SHARD) && !p.isSpectator());
-		// A lure within 5 blocks is ignored and the whims carry on.
-		if (lure != null && lure.position().distanceTo(here) > 5) {
-			Vec3 fwd = worldForward();
-			Vec3 to = lure.position().subtract(here);
-			// Signed angle from forward to the lure in the horizontal plane: atan2 of the cross
-			// product's y part over the dot product, within -pi..pi.
-			double angle = Math.atan2(fwd.x * to.z - fwd.z * to.x, fwd.x * to.x + fwd.z * to.z);
-			int keys = 256;
-			// Walks forward only within 1.2 radians of the lure and turns only beyond 0.15, so a
-			// lure straight ahead gives walking alone and one behind gives turning alone.
-			if (Math.abs(angle) < 1.2) keys |= WalkerBrain.KEY_FORWARD;
-			// A positive angle sets key 8, a negative one key 4.
-			if (Math.abs(angle) > 0.15) keys |= angle > 0 ? WalkerBrain.KEY_RIGHT : WalkerBrain.KEY_LEFT;
-			// Zeroed so a fresh whim is picked on the first tick after the lure is lost.
+		if (lure != null) {
+			// the allay chirps once when it first notices the shard
+			if (!lured) chirp(here);
+			lured = true;
+			lureSeen = lure.position();
+			lureTicks = LURE_MEMORY;
+			// Zeroed so a fresh whim is picked on the first tick after the lure is lost and
+			// forgotten.
 			whimTicks = 0;
-			drive(keys, 0.8, Math.min(1, Math.abs(angle)), time);
+			// Close by it stands and turns to face the lure rather than wandering off on a whim.
+			if (lureSeen.distanceTo(here) > LURE_CLOSE) headTowards(here, lureSeen, time);
+			else faceTowards(here, lureSeen, time);
 			return;
+		}
+		lured = false;
+		if (lureSeen != null) {
+			// The lure is lost: head for where it was last seen until arriving there or the
+			// memory runs out.
+			if (--lureTicks > 0 && lureSeen.distanceTo(here) > LURE_CLOSE) {
+				headTowards(here, lureSeen, time);
+				return;
+			}
+			forgetLure();
 		}
 		if (--whimTicks <= 0) {
 			// a new whim; the very first one always walks
 			var r = level.random;
-			// setOff is never saved, so the first whim after loading walks too.
+			// setOff is saved with the whim, so only a vessel with no saved whim starts with a walk.
 			float pick = setOff ? r.nextFloat() : 0;
 			setOff = true;
 			// Odds per whim: 55% walk, 20% turn, 25% rest. A walk lasts 60 to 179 ticks, a turn 20
@@ -344,6 +368,52 @@
 		drive(whimKeys == 0 ? 0 : whimKeys | 256, whimDrive, whimTurn, time);
 	}
 
+	/** Drops any lure being followed or remembered. */
+	private void forgetLure() {
+		lured = false;
+		lureSeen = null;
+		lureTicks = 0;
+	}
+
+	/** The allay's chirp on first noticing a shard, a little louder and higher than its ambient calls. */
+	private void chirp(Vec3 at) {
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.ALLAY_AMBIENT_WITH_ITEM,
+				net.minecraft.sounds.SoundSource.NEUTRAL, 0.8F, 1.1F + 0.2F * level.random.nextFloat());
+	}
+
+	/**
+	 * Signed angle from the vessel's forward to a point in the horizontal plane: atan2 of the cross
+	 * product's y part over the dot product, within -pi..pi.
+	 */
+	private double angleTo(Vec3 here, Vec3 target) {
+		Vec3 fwd = worldForward();
+		Vec3 to = target.subtract(here);
+		return Math.atan2(fwd.x * to.z - fwd.z * to.x, fwd.x * to.x + fwd.z * to.z);
+	}
+
+	/** Walks towards a point, turning on the way. */
+	private void headTowards(Vec3 here, Vec3 target, long time) {
+		double angle = angleTo(here, target);
+		int keys = 256;
+		// Walks forward only within 1.2 radians of the point and turns only beyond 0.15, so a
+		// point straight ahead gives walking alone and one behind gives turning alone.
+		if (Math.abs(angle) < 1.2) keys |= WalkerBrain.KEY_FORWARD;
+		// A positive angle sets key 8, a negative one key 4.
+		if (Math.abs(angle) > 0.15) keys |= angle > 0 ? WalkerBrain.KEY_RIGHT : WalkerBrain.KEY_LEFT;
+		drive(keys, 0.8, Math.min(1, Math.abs(angle)), time);
+	}
+
+	/** Turns in place to face a point, then stands. */
+	private void faceTowards(Vec3 here, Vec3 target, long time) {
+		double angle = angleTo(here, target);
+		// Facing it within 0.15 radians: stand as on a rest, sending no keys at all.
+		if (Math.abs(angle) <= 0.15) {
+			drive(0, 0.8, 0, time);
+			return;
+		}
+		drive(256 | (angle > 0 ? WalkerBrain.KEY_RIGHT : WalkerBrain.KEY_LEFT), 0.8, Math.min(1, Math.abs(angle)), time);
+	}
+
 	/**
 	 * The hub at the other end of this vessel's big cord (frequency 12), unless it is another vessel.
 	 */
@@ -420,6 +490,24 @@
 			for (UUID id : spectral) list.add(NbtUtils.createUUID(id));
 			tag.put("Spectral", list);
 		}
+		// The wandering state lives only in saves; clients never wander.
+		if (!clientPacket) {
+			CompoundTag wander = new CompoundTag();
+			wander.putInt("Ticks", whimTicks);
+			wander.putInt("Keys", whimKeys);
+			wander.putDouble("Drive", whimDrive);
+			wander.putDouble("Turn", whimTurn);
+			wander.putBoolean("SetOff", setOff);
+			// The lure's last-seen spot is kept whether it is still in sight or already lost;
+			// lured is not saved, so the chirp plays again if a lure is in sight after loading.
+			if (lureSeen != null) {
+				wander.putDouble("LureX", lureSeen.x);
+				wander.putDouble("LureY", lureSeen.y);
+				wander.putDouble("LureZ", lureSeen.z);
+				wander.putInt("LureTicks", lureTicks);
+			}
+			tag.put("Wander", wander);
+		}
 	}
 
 	@Override
@@ -436,5 +524,17 @@
 		for (net.minecraft.nbt.Tag t : tag.getList("Spectral", net.minecraft.nbt.Tag.TAG_INT_ARRAY))
 			ids.add(NbtUtils.loadUUID(t));
 		spectral = List.copyOf(ids);
+		// Client packets, and saves without it, leave the wandering state as it is.
+		if (!clientPacket && tag.contains("Wander")) {
+			CompoundTag wander = tag.getCompound("Wander");
+			whimTicks = wander.getInt("Ticks");
+			whimKeys = wander.getInt("Keys");
+			whimDrive = wander.getDouble("Drive");
+			whimTurn = wander.getDouble("Turn");
+			setOff = wander.getBoolean("SetOff");
+			lureSeen = wander.contains("LureX")
+					? new Vec3(wander.getDouble("LureX"), wander.getDouble("LureY"), wander.getDouble("LureZ")) : null;
+			lureTicks = lureSeen == null ? 0 : wander.getInt("LureTicks");
+		}
 	}
 }
